The yes/no prompt repeats the same three text-drawing calls eight times, once per language mode, and only the string suffix changes. Adding a language or changing how labels are positioned means touching every copy, and a slip in one copy goes unnoticed. The labels should come from one place per language and be positioned by a single piece of logic. What appears on screen must stay exactly the same.

After painting the overlay, panel and buttons, draw runs an if/else chain on LevelStore.defaultMode for values 1 through 8. Every branch makes the same three drawText calls. The title is centred on dialogBounds.centerX() with its baseline at dialogBounds.centerY() minus four descents of titlePaint. Each button label is centred on its rectangle with its baseline at centerY() plus one descent of buttonTextPaint. The only thing that differs between branches is which R.string constants are used: TWOCHOICE_xx, YES_xx and NO_xx. Each branch also calls context.getString twice for every string, once to measure it and once to draw it. That makes 24 near-identical long lines. Changing the position of a label, or adding a ninth language, means repeating the same edit in every branch.

I plan to move the per-language data into three static int arrays, one each for titles, yes labels and no labels. Entry i holds the resource for mode i + 1. Draw then computes an index from the mode, looks up the three strings once each, and sends them to a small private helper. The helper subtracts half of the measured width from a given centre x and draws at a given baseline. I considered keeping the chain and having each branch only assign three resource ids before one shared drawing block. That still leaves eight branches of boilerplate. A switch on the mode has the same problem. Arrays put each language in one column, and adding a language means adding one entry to each array.

Modes outside 1 to 8 currently fall through every branch, so no text is drawn. I keep that with a bounds check: an index below 0 or at or beyond TITLE_IDS.length returns early. The text is the last thing draw paints, so returning early still leaves the overlay, panel and buttons drawn, and the existing comment about draw order stays true. LevelStore.defaultMode is probably an int, because it is compared with int literals. Subtracting 1 therefore gives a valid array index. The three arrays must keep the same order, US, ES, FR, IT, DU, RU, GE, IN, which matches the branch order for modes 1 to 8. A comment above them records this. Nothing public changes, so the list view's calls to the constructor, draw, isYesHit, isNoHit and getDialogBounds behave as before.

Two examples. With defaultMode 3, the current chain reaches the third branch and draws TWOCHOICE_FR, YES_FR and NO_FR. The new code computes index 2 and reads the same three constants from position 2 of each array. The x and baseline expressions are identical, so the pixels are the same. With defaultMode 0, the current chain matches nothing and draws no text. The new code computes index -1, fails the bounds check and returns after the rectangles, which gives the same result. Mode 9 gives index 8, equal to the array length, and also returns.

A useful test draws the dialog on a mock canvas for each mode from 1 to 8. It should check the three strings and coordinates passed to drawText against the expected resources. It should also check that modes 0 and 9 produce no drawText calls while still producing the drawRect calls.

@@ -34,6 +34,16 @@
     private Paint buttonFill = new Paint();
 
     private Paint overlayPaint = new Paint();
+
+    // Entry i holds the strings for LevelStore.defaultMode i + 1, in the order US, ES, FR, IT,
+    // DU, RU, GE, IN. All three arrays must keep this order.
+    private static final int[] TITLE_IDS = {R.string.TWOCHOICE_US, R.string.TWOCHOICE_ES,
+            R.string.TWOCHOICE_FR, R.string.TWOCHOICE_IT, R.string.TWOCHOICE_DU,
+            R.string.TWOCHOICE_RU, R.string.TWOCHOICE_GE, R.string.TWOCHOICE_IN};
+    private static final int[] YES_IDS = {R.string.YES_US, R.string.YES_ES, R.string.YES_FR,
+            R.string.YES_IT, R.string.YES_DU, R.string.YES_RU, R.string.YES_GE, R.string.YES_IN};
+    private static final int[] NO_IDS = {R.string.NO_US, R.string.NO_ES, R.string.NO_FR,
+            R.string.NO_IT, R.string.NO_DU, R.string.NO_RU, R.string.NO_GE, R.string.NO_IN};
 
     public ConfirmDialog() {
         dialogFill.setColor(Color.DKGRAY);
@@ -111,42 +121,22 @@
         canvas.drawRect(noBounds, buttonFill);
         // Modes 1 to 8 each pick the string resources with the matching suffix; any other mode
         // leaves the panel and buttons without text.
-        if (LevelStore.defaultMode == 1) {
-            // Each label is centred horizontally by subtracting half its measured width from the
-            // centre. The title baseline sits four descents above the panel centre, and each
-            // button baseline sits one descent below its button's centre.
-            canvas.drawText(context.getString(R.string.TWOCHOICE_US), dialogBounds.centerX() - titlePaint.measureText(context.getString(R.string.TWOCHOICE_US))/2f, dialogBounds.centerY() - titlePaint.descent()*4, titlePaint);
-            canvas.drawText(context.getString(R.string.YES_US), yesBounds.centerX() - buttonTextPaint.measureText(context.getString(R.string.YES_US))/2f, yesBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
-            canvas.drawText(context.getString(R.string.NO_US), noBounds.centerX() - buttonTextPaint.measureText(context.getString(R.string.NO_US))/2f, noBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
-        } else if (LevelStore.defaultMode == 2) {
-            canvas.drawText(context.getString(R.string.TWOCHOICE_ES), dialogBounds.centerX() - titlePaint.measureText(context.getString(R.string.TWOCHOICE_ES))/2f, dialogBounds.centerY() - titlePaint.descent()*4, titlePaint);
-            canvas.drawText(context.getString(R.string.YES_ES), yesBounds.centerX() - buttonTextPaint.measureText(context.getString(R.string.YES_ES))/2f, yesBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
-            canvas.drawText(context.getString(R.string.NO_ES), noBounds.centerX() - buttonTextPaint.measureText(context.getString(R.string.NO_ES))/2f, noBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
-        } else if (LevelStore.defaultMode == 3) {
-            canvas.drawText(context.getString(R.string.TWOCHOICE_FR), dialogBounds.centerX() - titlePaint.measureText(context.getString(R.string.TWOCHOICE_FR))/2f, dialogBounds.centerY() - titlePaint.descent()*4, titlePaint);
-            canvas.drawText(context.getString(R.string.YES_FR), yesBounds.centerX() - buttonTextPaint.measureText(context.getString(R.string.YES_FR))/2f, yesBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
-            canvas.drawText(context.getString(R.string.NO_FR), noBounds.centerX() - buttonTextPaint.measureText(context.getString(R.string.NO_FR))/2f, noBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
-        } else if (LevelStore.defaultMode == 4) {
-            canvas.drawText(context.getString(R.string.TWOCHOICE_IT), dialogBounds.centerX() - titlePaint.measureText(context.getString(R.string.TWOCHOICE_IT))/2f, dialogBounds.centerY() - titlePaint.descent()*4, titlePaint);
-            canvas.drawText(context.getString(R.string.YES_IT), yesBounds.centerX() - buttonTextPaint.measureText(context.getString(R.string.YES_IT))/2f, yesBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
-            canvas.drawText(context.getString(R.string.NO_IT), noBounds.centerX() - buttonTextPaint.measureText(context.getString(R.string.NO_IT))/2f, noBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
-        } else if (LevelStore.defaultMode == 5) {
-            canvas.drawText(context.getString(R.string.TWOCHOICE_DU), dialogBounds.centerX() - titlePaint.measureText(context.getString(R.string.TWOCHOICE_DU))/2f, dialogBounds.centerY() - titlePaint.descent()*4, titlePaint);
-            canvas.drawText(context.getString(R.string.YES_DU), yesBounds.centerX() - buttonTextPaint.measureText(context.getString(R.string.YES_DU))/2f, yesBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
-            canvas.drawText(context.getString(R.string.NO_DU), noBounds.centerX() - buttonTextPaint.measureText(context.getString(R.string.NO_DU))/2f, noBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
-        } else if (LevelStore.defaultMode == 6) {
-            canvas.drawText(context.getString(R.string.TWOCHOICE_RU), dialogBounds.centerX() - titlePaint.measureText(context.getString(R.string.TWOCHOICE_RU))/2f, dialogBounds.centerY() - titlePaint.descent()*4, titlePaint);
-            canvas.drawText(context.getString(R.string.YES_RU), yesBounds.centerX() - buttonTextPaint.measureText(context.getString(R.string.YES_RU))/2f, yesBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
-            canvas.drawText(context.getString(R.string.NO_RU), noBounds.centerX() - buttonTextPaint.measureText(context.getString(R.string.NO_RU))/2f, noBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
-        } else if (LevelStore.defaultMode == 7) {
-            canvas.drawText(context.getString(R.string.TWOCHOICE_GE), dialogBounds.centerX() - titlePaint.measureText(context.getString(R.string.TWOCHOICE_GE))/2f, dialogBounds.centerY() - titlePaint.descent()*4, titlePaint);
-            canvas.drawText(context.getString(R.string.YES_GE), yesBounds.centerX() - buttonTextPaint.measureText(context.getString(R.string.YES_GE))/2f, yesBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
-            canvas.drawText(context.getString(R.string.NO_GE), noBounds.centerX() - buttonTextPaint.measureText(context.getString(R.string.NO_GE))/2f, noBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
-        } else if (LevelStore.defaultMode == 8) {
-            canvas.drawText(context.getString(R.string.TWOCHOICE_IN), dialogBounds.centerX() - titlePaint.measureText(context.getString(R.string.TWOCHOICE_IN))/2f, dialogBounds.centerY() - titlePaint.descent()*4, titlePaint);
-            canvas.drawText(context.getString(R.string.YES_IN), yesBounds.centerX() - buttonTextPaint.measureText(context.getString(R.string.YES_IN))/2f, yesBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
-            canvas.drawText(context.getString(R.string.NO_IN), noBounds.centerX() - buttonTextPaint.measureText(context.getString(R.string.NO_IN))/2f, noBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
+        int index = LevelStore.defaultMode - 1;
+        if (index < 0 || index >= TITLE_IDS.length) {
+            return;
         }
+        // The title baseline sits four descents above the panel centre, and each button baseline
+        // sits one descent below its button's centre.
+        drawCentred(canvas, context.getString(TITLE_IDS[index]), dialogBounds.centerX(), dialogBounds.centerY() - titlePaint.descent()*4, titlePaint);
+        drawCentred(canvas, context.getString(YES_IDS[index]), yesBounds.centerX(), yesBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
+        drawCentred(canvas, context.getString(NO_IDS[index]), noBounds.centerX(), noBounds.centerY() + buttonTextPaint.descent(), buttonTextPaint);
+    }
+
+    /**
+     * Centres text horizontally on centerX by subtracting half its measured width.
+     */
+    private void drawCentred(Canvas canvas, String text, float centerX, float baseline, Paint paint) {
+        canvas.drawText(text, centerX - paint.measureText(text)/2f, baseline, paint);
     }
 
     /**
